A small-image lucky prize item carries two complete view sets, plain and m-prefixed, but its holder only exposes the individual views. Whoever fills an item must show the right container and close button, hide the others and write the labels one view at a time. If a step is missed, a recycled item can mix two ads. The holder should be able to present either set with its texts in one step, and say which close button and image are in use. Existing direct access to the views must keep working.

The holder describes itself as keeping both view sets of an item, yet it does nothing with that knowledge. It looks the views up, stores them in public fields such as adCommonLogo and adMCommonLogo, and stops. Nothing in it says that exactly one set should be on screen at a time. The adapter makes up for this by hand: for one kind of ad it hides adContainer, shows adMClose and hides adClose, and for the other kind it flips the close buttons back.

This matters because the object is a RecyclerView.ViewHolder and is reused. Suppose a holder first shows an m item with the labels "20分钟免广告" and "+领5", and is then reused for a plain item with "10分钟免广告" and "+领3". Today the holder has no operation that covers the switch, so each container and close button has to be set separately, and mNoAd still says "20分钟免广告" unless someone clears it. With the new method, showViewSet(false, title, "10分钟免广告", "+领3") makes adContainer and adClose VISIBLE, makes mAdContainer and adMClose GONE, fills adTitle, noAd and adCoin, and empties the three m labels. Passing true with the first item's texts gives the exact mirror image.

I put the switch in the holder because it is the one class that already knows which views pair up. Two separate methods, one per set, would also work, but they would repeat the same list of views with the values swapped, and that is the kind of duplication in which one view gets forgotten. A single method with a boolean handles every pair in one place. It takes finished CharSequence values instead of an ad object, so the holder stays free of the ad model and the wording of the labels remains with the caller. Passing null to setText leaves a TextView empty, so clearing the hidden labels needs no special case.

The caller still needs the right close button for its click listener and the right ImageView to load into. I therefore remember the chosen set in a private flag and offer getShownClose and getShownImg. Before the first call the flag is false, so both return the plain views. The constructor does not touch visibility, so until then the answer is a default and not a statement about what is on screen; the flag's comment records that default. Images, both logos and adProxyView stay outside the switch, since the adapter passes the two logo views to its own setLogo and filling an image is the loader's work.

The constructor comment warns that an id absent from the layout leaves its field null. The new method uses ten views of the two sets without checks, so it needs a layout that has those ten, and its comment says so. The adapter already dereferences most of these fields unguarded, so I expect the small layout to satisfy this, though adTitle and mAdContainer deserve a check there. All public fields keep their names and types, so code that writes to them directly still compiles and behaves as before. Such code does not update the flag, however, so the two getters are only meaningful for items presented through showViewSet.

A test should inflate the small layout and present an m item followed by a plain one on the same holder. It should check the visibility of both containers and both close buttons after each call, that the m labels are empty after the second, and that the getters return adMClose and adMImg first, then adClose and adImg. The reverse order deserves the same checks.

@@ -14,6 +14,7 @@
 /**
  * Holds both view sets of a small-image lucky prize item: the plain ones and the m-prefixed ones
  * inside the TTNativeAdView. It also has adProxyView, which the large-image holder lacks.
+ * Only one set is meant to be on screen at a time; showViewSet switches between them.
  */
 public class NewLuckyPrizeSmallHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +33,9 @@
     public View adProxyView;
     public ImageView adCommonLogo;
     public FrameLayout adMCommonLogo;
+
+    /** Set chosen by the last showViewSet call; false, the plain set, before the first one. */
+    private boolean showsMSet;
 
     /**
      * The title fields read the small_desc ids. Any id absent from the inflated layout leaves its
@@ -55,4 +59,35 @@
         adCommonLogo = itemView.findViewById(R.id.new_lucky_prize_common_ad_logo);
         adMCommonLogo = itemView.findViewById(R.id.new_lucky_prize_common_m_ad_logo);
     }
+
+    /**
+     * Shows one view set with the given labels and hides the other. The hidden labels are emptied,
+     * so a recycled holder keeps no text of its previous item. Images, logos and adProxyView are
+     * left to the caller. The layout must contain the containers, close views and labels of both
+     * sets.
+     */
+    public void showViewSet(boolean useMSet, CharSequence title, CharSequence noAdText,
+                            CharSequence coinText) {
+        showsMSet = useMSet;
+        int plainVisibility = useMSet ? View.GONE : View.VISIBLE;
+        int mVisibility = useMSet ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(plainVisibility);
+        adClose.setVisibility(plainVisibility);
+        mAdContainer.setVisibility(mVisibility);
+        adMClose.setVisibility(mVisibility);
+        adTitle.setText(useMSet ? null : title);
+        noAd.setText(useMSet ? null : noAdText);
+        adCoin.setText(useMSet ? null : coinText);
+        adMTitle.setText(useMSet ? title : null);
+        mNoAd.setText(useMSet ? noAdText : null);
+        mAdCoin.setText(useMSet ? coinText : null);
+    }
+
+    public View getShownClose() {
+        return showsMSet ? adMClose : adClose;
+    }
+
+    public ImageView getShownImg() {
+        return showsMSet ? adMImg : adImg;
+    }
 }
